A notification for another account is not tied to that account reliably. If the session switch fails, the dashboard falls back to the current user but still acts on the notification. If the account is not cached on the device, opening the notification crashes. When the screen is recreated, the same notification can switch the session or be acted on again.

A notification should be acted on once, and only when its account could be opened. Otherwise the current user's dashboard should open normally, with a short message saying why. A newly delivered notification must still work.

The screen reads a user key and a payload from its launching intent. When the key is positive and differs from the signed-in user, beforeCreate looks the other account up in the cache, refreshes its session with the cached token and then shows the dashboard for it. The payload waits in notificationData until the subclass calls handleNotification. The weakness is that the switch and the payload are treated as unrelated, although the payload only makes sense if the switch worked.

The clearest case is onFailure. It hides the progress, redraws the menu and calls updateViewForUser with the user who was signed in before. It leaves notificationData alone, so once that user's data loads, handleNotification still finds a payload with a type and dispatches it. That dispatch probably runs for whichever user is in session, which here is the wrong one.

Take a signed-in user with key 7, a notification key of 12 and a payload with some type. Today the condition holds, the refresh is tried, and if it fails the dashboard is built for user 7 with the payload intact. The later handleNotification call passes its isEmpty and containsKey checks, acts on a message meant for user 12 and updates the notification status as well. With the new handling the failed refresh empties the payload first, so the same call returns false and user 7 sees an ordinary dashboard.

The second gap is the lookup itself. CacheHelper.getUser is asked for an account by organization and key, and the very next use is secondaryUser.getToken(). The lookup probably gives null for an account that has been removed from the device, and in that case the present code throws a NullPointerException before any dashboard appears. This is the same situation as a failed refresh, where the notification's account cannot be opened, so it deserves the same outcome and not just a check that skips the switch. Skipping alone would bring back the first problem.

The third gap is recreation. The Javadoc on handleNotification promises that a notification is never acted on twice, but the only record of that is the cleared map. The user key stays in the intent. If user 12 has been opened and the session has since gone back to 7, a recreated screen compares 7 with 12 and switches again without being asked. If the process was killed in between, the system hands back the intent as it was delivered, so the payload returns too and can be dispatched a second time.

I want two facts to survive recreation: whether the account question is settled, and whether the payload is settled. They have to be separate, because a successful switch settles the account while the payload still waits for the subclass to load its data. A single flag set at the switch would lose a payload when the device is rotated during loading. A single flag set at dispatch would leave the switch open to repetition whenever a notification has no type and is therefore never dispatched.

Removing the extras from the intent looks simpler, and it would cover a rotation. It does not cover process death, since the system keeps its own copy of the intent. Saved instance state covers both, so I keep the flags there and leave the intent untouched. A fresh launch has no saved state, so both flags start false and the extras are read just as they are now.

The flags are restored in onCreate before the call to super, so they are in place however early beforeCreate runs. StudentDashboardActivity and StaffDashboardActivity both call beforeCreate with no arguments, and that stays valid because the saved state never has to go through its signature. They still have to pass their real bundle up through super.onCreate, which they almost certainly do but is worth checking.

Saved flags bring one risk of their own. If a running screen is given a new intent for a new notification, flags that describe the old intent would suppress the new one. The flags belong to the intent, so I reset them in setIntent. The framework does not go through that method when it creates an activity, so the restored values are not wiped during recreation.

Inside beforeCreate the condition gains the account flag, and the branch that needs no switch marks the account as settled too. That second part matters: a notification for 7 opened while 7 is signed in needs no switch now, but if the session later moves to 12, a recreated screen would otherwise pull it back to 7. In the example where 12 was opened and the session returned to 7, the comparison is still 7 against 12, yet the settled flag sends the code straight to updateViewForUser with user 7.

I move the switch into its own method so that the missing account can return early, and both failures end in one shared step. That step settles both flags, replaces the payload with an empty map, shows a message and calls updateViewForUser. I assign a new map there instead of clearing the old one because the intent can hold the same map object. If the screen is recreated during a refresh, a late failure in the old instance must not empty the payload that the new instance is about to use.

The message is a toast, because the dashboard is loading at that moment and nothing needs an answer. The two causes get different texts, since an account that is not on the device calls for something else than a refresh that did not go through. The dropped notification does not reach updateNotificationStatus, which is right, as nobody has seen its content. For the subclasses, handleNotification returning false is already the ordinary case of no notification; the staff dashboard then goes on to its alerts.

If recreation happens while the refresh is still running, neither flag is set and the new instance tries again, or finds the session already moved and needs no switch. I accept that, because the outcome is still one dispatch in the right account. On a successful switch the flag is set after the context is cached, so an exception while caching does not count as settled. Parsing of the key is unchanged, and a non-numeric value still throws.

Tests should pin down four things. A failed refresh and a missing account each lead to updateViewForUser with the original user and to handleNotification returning false. A successful switch followed by recreation before dispatch still delivers the payload once, without a second refresh. Recreation after dispatch yields false even when the intent carries the full payload again. A replaced intent starts unsettled, so its notification is read and its account is switched to.

@@ -2,8 +2,10 @@
  * Base for root dashboard screens; each subclass supplies updateViewForUser. beforeCreate reads
  * the launching intent, keeps any notification payload, and then calls updateViewForUser. If a
  * notification names a different account, it first switches the session to that account; otherwise
- * it uses the current user straight away. The stored payload is consumed at most once by
- * handleNotification, which a subclass calls after its data loads. Toolbar helpers link the avatar
+ * it uses the current user straight away. If that account cannot be opened, the current user stays
+ * and the payload is dropped. The stored payload is consumed at most once by handleNotification,
+ * which a subclass calls after its data loads; saved instance state keeps this true when the
+ * screen is recreated. Toolbar helpers link the avatar
  * item to an account bottom sheet and keep the launcher and toolbar badges in step with the
  * badge_count preference. Back presses ask for confirmation first.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,8 +56,40 @@
 
 public abstract class AbstractRootActivity extends BaseActivity {
 
+    private static final String STATE_ACCOUNT_SETTLED = "notification_account_settled";
+    private static final String STATE_PAYLOAD_SETTLED = "notification_payload_settled";
+
     protected ImageBadgeView notificationIconInActionBar;
     private HashMap<String, String> notificationData;
+    // The account is settled once a switch succeeded, failed or was not needed, and the payload once
+    // it was dispatched or dropped. Both are saved, because a recreated screen gets its intent back.
+    private boolean notificationAccountSettled;
+    private boolean notificationPayloadSettled;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that beforeCreate always finds the flags in place.
+        if (savedInstanceState != null) {
+            notificationAccountSettled = savedInstanceState.getBoolean(STATE_ACCOUNT_SETTLED);
+            notificationPayloadSettled = savedInstanceState.getBoolean(STATE_PAYLOAD_SETTLED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_SETTLED, notificationAccountSettled);
+        outState.putBoolean(STATE_PAYLOAD_SETTLED, notificationPayloadSettled);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A new intent brings its own notification, so nothing in it is settled yet.
+        notificationAccountSettled = false;
+        notificationPayloadSettled = false;
+    }
 
     protected void showVersionUpdateDialog(int latestVersion, int minimumVersion, AppUpdateCancel appUpdateCancel) {
         // A minimum of 0 means no minimum, so the update is never forced. Otherwise it is forced
@@ -69,7 +105,8 @@
     /**
      * Subclasses call this after their views are set up, because every branch ends in
      * updateViewForUser. A missing user_pk_by_notification extra counts as 0, meaning no account
-     * switch; a non-numeric value makes Long.parseLong throw NumberFormatException.
+     * switch; a non-numeric value makes Long.parseLong throw NumberFormatException. A recreated
+     * screen does not repeat a switch that was already settled.
      */
     protected void beforeCreate() {
         Intent intent = getIntent();
@@ -79,48 +116,76 @@
 
         User user = Util.getUser(this);
 
-        // Defaulting to an empty map lets handleNotification test isEmpty without a null check.
-        notificationData = (HashMap<String, String>) intent.getSerializableExtra("data");
+        // Defaulting to an empty map lets handleNotification test isEmpty without a null check. A
+        // payload that is already settled is not read again, even if the intent carries it.
+        notificationData = notificationPayloadSettled
+                ? null : (HashMap<String, String>) intent.getSerializableExtra("data");
         notificationData = notificationData == null ? new HashMap<>() : notificationData;
 
         // The session switches only when the notification carries a positive user key that differs
-        // from the signed-in user.
-        if (userPkByNotification > 0 && user.getUser_pk() != userPkByNotification) {
-            // The other account is looked up in the cache by organization and user key, and its
-            // token is used to re-initialise the session.
-            User secondaryUser = CacheHelper.getUser(this, organizationId, userPkByNotification);
-
-            showProgress("Refreshing data");
-            User.reInitialise(this, secondaryUser.getToken(), null, null, new Callback<JsonObject>() {
-                @Override
-                public void onSuccess(JsonObject jsonObject) {
-                    hideProgress();
-                    // The refreshed context is cached before Util.getUser is read again below, so
-                    // updateViewForUser receives the switched account. invalidateOptionsMenu makes
-                    // onPrepareOptionsMenu redraw the avatar for that account.
-                    CacheHelper.cacheUserContext(AbstractRootActivity.this, CacheHelper.getInstitute(AbstractRootActivity.this), AppContextHelper.populateUserContextModel(jsonObject), false, true);
-                    invalidateOptionsMenu();
-                    updateViewForUser(Util.getUser(AbstractRootActivity.this));
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    // On failure the screen falls back to the user that was signed in before the
-                    // switch was tried.
-                    hideProgress();
-                    invalidateOptionsMenu();
-                    updateViewForUser(user);
-                }
-            });
+        // from the signed-in user and has not been settled yet.
+        if (!notificationAccountSettled && userPkByNotification > 0 && user.getUser_pk() != userPkByNotification) {
+            switchToNotificationAccount(user, organizationId, userPkByNotification);
         } else {
+            notificationAccountSettled = true;
             updateViewForUser(user);
         }
+    }
+
+    /**
+     * Moves the session to the notification's account and shows it. When that account is not cached
+     * or its session cannot be refreshed, the screen goes on with currentUser instead.
+     */
+    private void switchToNotificationAccount(User currentUser, String organizationId, long userPk) {
+        // The other account is looked up in the cache by organization and user key, and its
+        // token is used to re-initialise the session.
+        User secondaryUser = CacheHelper.getUser(this, organizationId, userPk);
+        if (secondaryUser == null) {
+            continueWithoutNotification(currentUser, "The account for this notification is not on this device");
+            return;
+        }
+
+        showProgress("Refreshing data");
+        User.reInitialise(this, secondaryUser.getToken(), null, null, new Callback<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                hideProgress();
+                // The refreshed context is cached before Util.getUser is read again below, so
+                // updateViewForUser receives the switched account. invalidateOptionsMenu makes
+                // onPrepareOptionsMenu redraw the avatar for that account.
+                CacheHelper.cacheUserContext(AbstractRootActivity.this, CacheHelper.getInstitute(AbstractRootActivity.this), AppContextHelper.populateUserContextModel(jsonObject), false, true);
+                notificationAccountSettled = true;
+                invalidateOptionsMenu();
+                updateViewForUser(Util.getUser(AbstractRootActivity.this));
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                hideProgress();
+                invalidateOptionsMenu();
+                continueWithoutNotification(currentUser, "Could not switch to the account for this notification");
+            }
+        });
+    }
+
+    /**
+     * Falls back to the user that was signed in before the switch was tried. The payload belongs to
+     * the other account, so it is dropped and handleNotification will not act on it.
+     */
+    private void continueWithoutNotification(User currentUser, String message) {
+        notificationAccountSettled = true;
+        notificationPayloadSettled = true;
+        // A new map is used because the intent may hold the old one, which a recreated screen reads.
+        notificationData = new HashMap<>();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        updateViewForUser(currentUser);
     }
 
     /**
      * Returns true only when a payload with a type was present and dispatched. The payload is
      * cleared afterwards, so a second call returns false and the same notification is never acted
-     * on twice.
+     * on twice, not even by a recreated screen. A payload whose account could not be opened is
+     * already dropped, so it gives false as well.
      */
     protected boolean handleNotification() {
         if (!notificationData.isEmpty() && notificationData.containsKey("type")) {
@@ -152,6 +217,7 @@
             } finally {
                 // The payload is cleared in finally, so it is dropped even if dispatch throws; the
                 // exception still propagates.
+                notificationPayloadSettled = true;
                 notificationData.clear();
             }
             return true;
